When the visitor list cannot be loaded, the screen gives the user nothing to act on. A failed connection shows only a brief toast and a server error only a dialog. If no rows have loaded yet, the list area stays blank or keeps its "no visitors" text, which suggests the list is empty rather than that loading failed. The only way to retry is to know about pull-to-refresh. When nothing is on screen, the message area should show the load error and reload the list on tap. Lists that already show rows should keep them, and the login prompt for expired sessions should stay as it is.

Today getVisitorList has three kinds of outcome. A successful response goes to getSuccess. That method hides visitorFrame and shows messageTv when the data list is empty, and does the reverse when it has rows. A non-successful response stops the spinner, parses the error body into an ErrorModel with a fallback to network_error_message, and then shows a dialog. That dialog is the session-clearing prompt for status "401" and a plain OK dialog for everything else. A failure that was not cancelled stops the spinner and shows network_error_message as a short toast. None of the error paths touch messageTv or visitorFrame, so the list area keeps whatever state it had before.

That is fine when rows are already on screen, because the user still sees data and the toast or dialog explains the hiccup. It is poor on the first load. The toast disappears, the dialog is dismissed, and what remains is a blank area or the layout's empty-state text. That text claims there are no visitors, which is not what happened. Nothing on screen invites a retry either. Pull-to-refresh works, but only if the user thinks to try it.

I want the message area to act as the error surface when no list is visible, and I want it to be tappable so it reloads. The presenter's getVisitor path, used after a follow succeeds, reports its errors through ApiCallback. I leave that path alone, so the new state only comes from getVisitorList, which is the path used on resume and on pull.

The first decision is how to know whether rows are on screen. Checking visitorAdapter == null is tempting, but the adapter survives an empty response: getSuccess only creates it once and later just hides visitorFrame. Checking visitorFrame's visibility depends on the layout's initial state, which I would rather not rely on. So I track a boolean, listShown. getSuccess sets it to true in the non-empty branch and false in the empty branch, and it starts false. That captures exactly "the last successful load put rows on screen".

The second decision is the text. messageTv gets its empty-state text from the layout, and there is no resource I can point to here for it. If I overwrite it with an error, a later empty response would keep showing the error. So initViews captures messageTv.getText() into a CharSequence field, emptyMessage, before anything can change it. The empty branch of getSuccess puts that text back before making messageTv visible. I null-check emptyMessage there, in keeping with the file's defensive style in that method. The non-empty branch hides messageTv as before, so it does not need the text restored.

The error display itself goes into a small package-private method, showLoadError(String). It returns at once when listShown is true. Otherwise it hides visitorFrame, sets the message on messageTv and makes it visible, with the same null checks getSuccess uses because it is also reached from network callbacks. I keep it non-public so it adds nothing to the fragment's outward surface.

Which error paths call it matters. In onFailure, after the existing toast, I call showLoadError with the same network_error_message. Cancelled calls already return early at the top of onFailure, so a destroyed fragment never reaches it. In onResponse, I call it once, right after errorResponse is settled and before the dialog branching, guarded by !"401".equals(errorResponse.getStatus()). I write it that way round because fallback models have a null status and this form handles null without a separate check. I skip 401 deliberately. That branch already offers to open login or clear the session and post RefreshEvent, and painting an error under that prompt would give the user two competing instructions. The existing toasts and dialogs stay exactly as they are; the new display is extra, not a replacement.

For retry, initViews sets a click listener on messageTv. It calls setRefreshing(true) on swipeRefreshLayout and then getVisitorList, mirroring what a pull does, so the spinner and its stopping logic in the callbacks behave the same. If swipeRefreshLayout.isRefreshing() is already true, the tap is ignored. Otherwise a second tap during a slow load would start another request and overwrite visitorCall, and onDestroy could then only cancel the newer one. I do not add a login check to the tap. The pull gesture does not have one, and a tap should behave like a pull. A logged-out tap will hit the same error handling a logged-out pull does.

The listener stays attached while messageTv shows its empty-state text too. I consider that a feature: an empty list can be refreshed by tapping the message, which is the natural thing to try. The click is on messageTv only, so it does nothing while the list is visible, because messageTv is then gone.

Two examples. With no connection on the very first load, the current code stops the spinner and toasts network_error_message, and the list area stays in its layout state. With the change, the toast still appears, listShown is false, visitorFrame is hidden, and messageTv reads network_error_message. A tap sets the spinner and retries. If that retry returns three rows, getSuccess sets listShown to true and shows the frame and the rows. Now suppose the list already shows rows and a pull gets a response with status "500" and a server message. Today that gives the plain OK dialog. Afterwards it still gives the dialog, showLoadError returns early because listShown is true, and the rows stay.

A response with status "401" when no rows are shown behaves exactly as before: the prompt appears and messageTv is untouched. An error body that fails to parse leaves a fallback model with an empty status. "401".equals of that is false, so the fallback message appears in the message area as well as in the dialog.

There are a few comments to keep truthful. The messageTv doc now mentions the error use and the tap. The getSuccess comment says it restores the empty-state text. The onFailure comment mentions the message area. The class header gains a sentence about the error state and tap-to-retry. The followSuccess comment about ApiCallback stays correct, since that path does not call showLoadError. No public name changes, so the activity that finds this fragment by id is unaffected.

A test should pin down several things. A failure with no prior rows leaves messageTv visible with network_error_message and visitorFrame gone. A failure after a non-empty load leaves visitorFrame visible and messageTv hidden. A 401 response never changes messageTv's text. An empty response after an error restores the captured empty-state text. A tap on messageTv while refreshing does not start a second request.

@@ -5,7 +5,8 @@
  * presenter's getVisitor reloads after a follow succeeds. A VisitEvent on the EventBus asks the
  * presenter to follow a visitor, and followSuccess then reloads and posts EventPerson. EventBus
  * registration in initViews is paired with unregistering in onDestroy, which also cancels
- * outstanding requests.
+ * outstanding requests. When getVisitorList fails while no rows are on screen, the message area
+ * shows the error instead of the empty-state text, and tapping it reloads the list as a pull does.
  */
 package com.landanex.arcard.view.visitor;
 
@@ -53,10 +54,20 @@
 public class VisitorFragment extends BaseFragment implements VisitorContract.View {
     /**
      * Empty-state message; getSuccess shows it and hides visitorFrame when the response list is
-     * empty, and does the reverse otherwise.
+     * empty, and does the reverse otherwise. showLoadError reuses it for load errors while no rows
+     * are on screen, and a tap on it reloads the list.
      */
     @ViewById(R.id.tv_message)
     TextView messageTv;
+    /**
+     * The layout's own empty-state text, captured in initViews so getSuccess can put it back after
+     * showLoadError has replaced it with an error message.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True while the last successful response had rows; showLoadError leaves a visible list alone.
+     */
+    boolean listShown;
 
     /**
      * Its text is copied from the content description of whichever row sits under it while the
@@ -91,6 +102,16 @@
         }
         //实现下拉刷新
         swipeRefreshLayout.setOnRefreshListener(this::getVisitorList);
+        // The message area doubles as a retry button for the empty and error states. A tap while a
+        // load is already running is ignored so two requests do not race for visitorCall.
+        emptyMessage = messageTv.getText();
+        messageTv.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            getVisitorList();
+        });
         // onShowMessageEvent receives VisitEvent only through this registration; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -160,17 +181,23 @@
 
     @Override
     public void getSuccess(VisitorsResponseModel response) {
-        // An empty list hides visitorFrame and shows messageTv. Each view is null-checked before
-        // use, since this is reached from asynchronous network callbacks.
+        // An empty list hides visitorFrame and shows messageTv with the layout's empty-state text,
+        // undoing any error text left by showLoadError. Each view is null-checked before use,
+        // since this is reached from asynchronous network callbacks.
         if (response.getData().size() <= 0)
         {
+            listShown = false;
             if (visitorFrame != null) {
                 visitorFrame.setVisibility(View.GONE);
             }
             if (messageTv != null) {
+                if (emptyMessage != null) {
+                    messageTv.setText(emptyMessage);
+                }
                 messageTv.setVisibility(View.VISIBLE);
             }
         } else {
+            listShown = true;
             if (visitorFrame != null) {
                 visitorFrame.setVisibility(View.VISIBLE);
             }
@@ -209,6 +236,24 @@
     public void onShowMessageEvent(VisitEvent eventPerson) {
         // The event's id is the visitor to follow; the answer comes back through followSuccess.
         mPresenter.followUser(eventPerson.getId());
+    }
+
+    /**
+     * Shows a load error in the message area, but only while no rows are on screen; with a list
+     * showing, the caller's toast or dialog is the only feedback and the rows stay. The text stays
+     * until the next getSuccess, and a tap on it retries.
+     */
+    void showLoadError(String message) {
+        if (listShown) {
+            return;
+        }
+        if (visitorFrame != null) {
+            visitorFrame.setVisibility(View.GONE);
+        }
+        if (messageTv != null) {
+            messageTv.setText(message);
+            messageTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getVisitorList() {
@@ -249,6 +294,11 @@
                         errorResponse = new ErrorModel();
                         errorResponse.setMessage(mActivity.getString(R.string.network_error_message));
                     }
+                    // Except for "401", which hands over to the login prompt below, the error also
+                    // fills the message area when there is no list to fall back on.
+                    if (!"401".equals(errorResponse.getStatus())) {
+                        showLoadError(errorResponse.getMessage());
+                    }
                     // Fallback models carry only a message, so their empty status sends them to
                     // the plain dialog at the end.
                     if (!TextUtils.isEmpty(errorResponse.getStatus()))
@@ -310,10 +360,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Other failures, such as no connection, stop the spinner and show the fixed
-                // network error message as a toast, not a dialog.
+                // network error message as a toast, not a dialog, and also in the message area
+                // when no rows are on screen.
                 ErrorModel errorResponse = new ErrorModel();
                 errorResponse.setMessage(mActivity.getString( R.string.network_error_message));
                     ToastUtils.showShortToast(mActivity, errorResponse.getMessage());
+                showLoadError(errorResponse.getMessage());
             }
         });
     }
